When a bet builder row shows odds of "null", an unexpected winnings caption or a tax figure that does not match its stake, the device log says nothing about why. Rows built from incomplete data, odds or stakes that cannot be computed with, the figures behind the caption and the reason two rows count as different all pass silently. Make these cases traceable from the log. Problems in the data should stand out by default. Stakes and winnings must appear only when debug logging is switched on. Displayed values and comparison results must stay as they are.

The row fills every gap in its input without a word. In init, a missing priceText makes groupOdd fall back to the price turned into text, a missing userBetTypeSysname gives an empty compositeId, a missing amount gives a stake of 0.0 and a missing multiplier gives 1. These defaults keep the screen alive, but nobody who looks at the screen can tell a default from a real value.

The clearest case is an absent item. With data equal to null, data?.price.toString() yields the text "null", so groupOdd is literally "null", compositeId is "" and price is 0.0. Today that happens in silence. With the new call directly after the stake is set, the same input yields the same three values, plus a warning that no bet builder item was given and that the row uses defaults.

Not every gap deserves the same attention. A missing price or userBetTypeSysname has no sensible replacement, so I report those as warnings. A missing amount probably only means that no stake has been entered yet, a missing multiplier has a natural default of 1, and a missing priceText can still be derived from the price. Warning about those would probably fill the log with ordinary rows, so they go to the debug level, where somebody who is investigating can still find them.

In saveUserPrice the risk is of another kind. BigDecimal(betPrice) throws NumberFormatException when the odds are NaN or infinite, and the exception does not say which row was involved. I do not want to swallow it or substitute a number, since that would change behaviour. What I want is a warning just before that line, carrying the compositeId and the offending odds, so that the exception that follows has some context.

The stake gets a similar check. A NaN stake does not throw at Math.round: it gives 0 columns, and the row carries on. A negative stake gives a negative column count. Neither is a stake a user can mean, so both produce a warning. The condition needs isFinite as well as the comparison with 0.0, because NaN < 0.0 is false. A stake of exactly 0.0 passes both tests and stays quiet, which is right because it is the default.

The warning about the stake deliberately leaves the figure out. What somebody bets is personal, and warnings reach the log under default settings. Odds that are NaN or infinite say nothing about the user, so printing them is harmless. This is the rule I follow throughout: warnings carry names of fields and the compositeId, while amounts go only through logDebug.

Once the caption is set, one debug line gathers what went into it. For odds of 3.456 and a stake of 10, the present lines produce a profit of 34.6 from the rounded odds and leave no trace of the rounding. The new message shows price 10.0, odds 3.456, the rounded 3.46, a profit of 34.6 and 100 columns, preceded by the two components whose sum becomes the caption. It also says whether a currency formatter was present, because without one the caption is a bare Double as text, which looks like a fault when it is really a missing session.

The tax figure needs its own line, because taxData is computed from price * multiplier and not from the plain price. With a price of 10.0 and a multiplier of 4, the first argument is 40.0, and today nothing tells a reader that. I put the product in a local, taxStake, and pass that same local both to the computation and to the message, so the log cannot drift away from what was really used. The arithmetic and the other arguments stay as they are.

In compareContent, the result is one long chain of conditions, so a false says that something differs but not what. For a list that redraws more often than expected, that is the very question. Take two rows that agree except for stakes of 5.0 and 10.0 at odds of 2.0. Both versions return false, but the new one can also report price, numOfColumns and profit as differing, and winningsCaption too when the caption texts differ.

I considered keeping the chain and adding a second list of comparisons only for the log. That would leave two lists of nine fields to keep in step, and a field added to one and forgotten in the other would make the log lie. So differingFields becomes the only list, and compareContent returns whether it is empty. The tests are the exact negations of the present ones, including for NaN, where != on two Double values is true just as == is false. An object of another type still falls through to return false.

The price of this is that all nine comparisons now run even when the first one already differs, and each call creates a small list. These are plain field reads and short string comparisons, so I accept that in exchange for a single definition of equality. None of them has a side effect, so losing the short circuit cannot alter the answer.

logDebug is inline and asks Log.isLoggable first, so with debug off no message text is built. Android treats INFO as the default threshold, which means amounts stay out of the log until somebody raises the level for the tag on a device. The tag is 21 characters long, inside the limit of 23 that isLoggable enforces on older Android versions. Logging with a bare Log.d would be shorter, but it would write stakes for everyone.

Order matters during construction. logDebug and logMissingFields read compositeId, and saveUserPrice runs while the object is still being built. The missing-field report therefore comes after compositeId is assigned, and the message in saveUserPrice does not touch taxData. One consequence still has to be checked: local JVM tests that construct this class now reach android.util.Log, so they need a fake Log, an Android test runtime or the setting that lets platform stubs return defaults.

A test should pin down that logging is the only difference. A null item still gives groupOdd "null" and now one warning. Odds of NaN still throw, with the warning written first. A negative stake warns without its figure in the text. With debug off, no message contains an amount. For compareContent, I would vary each of the nine fields in turn where that is possible, expect false every time, and check that an identical pair returns true and logs no difference.

@@ -8,6 +8,7 @@
 package norbevel.novi.sportsbook.models
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -65,6 +66,8 @@
         groupOdd = if (data?.priceText == null) data?.price.toString() else data!!.priceText
         compositeId = data?.userBetTypeSysname ?: ""
         price = data?.amount ?: 0.0
+        // Needs compositeId, so it must not move above that assignment.
+        logMissingFields(data)
         winningsCaption = ""
         multiplier = data?.multiplier ?: 1
         boost =  data?.bonusFactor ?: 0.0
@@ -87,21 +90,33 @@
         // update the caption
         saveUserPrice(price)
 
+        val taxStake = price * multiplier
         // The profit passed here is the value saveUserPrice just stored, based on the odds rounded
         // to two decimals.
         taxData = computeNetWinningsFromPriceAndReturns(
-                price * multiplier,
+                taxStake,
                 profit,
                 data?.winningsTaxTiers,
                 data?.returnsTaxTiers,
                 data?.taxBonusTiers,
                 data?.maxBetReturns ?: Double.MAX_VALUE
         )
+        logDebug {
+            "taxData is $taxData for stake $taxStake (price $price times multiplier $multiplier)"
+        }
     }
 
     fun saveUserPrice(dataPrice: Double): String {
         price = dataPrice
         numOfColumns = Math.round(price / 0.1).toInt()
+        // Logged before the rounding below, because BigDecimal throws on NaN and infinite odds.
+        if (!betPrice.isFinite()) {
+            Log.w(LOG_TAG, "[$compositeId] Odds are $betPrice, profit cannot be computed")
+        }
+        // The amount itself is left out, since warnings are written under default settings.
+        if (!price.isFinite() || price < 0.0) {
+            Log.w(LOG_TAG, "[$compositeId] Stake is negative or not a finite number")
+        }
         // The odds are rounded HALF_UP to two decimals before multiplying; odds 3.456 and a stake
         // of 10 give a profit of 34.6.
         val bigD = BigDecimal(betPrice).setScale(2, RoundingMode.HALF_UP)
@@ -117,6 +132,11 @@
                 dataBetBuilderMultiple.maxBetReturns ?: Double.MAX_VALUE
         )
         winningsCaption = numberFormatter?.format(stake+tax) ?: (stake+tax).toString()
+        logDebug {
+            "Caption \"$winningsCaption\" from stake=$stake and tax=$tax; price=$price, " +
+                    "odds=$betPrice rounded to $bigD, profit=$profit, columns=$numOfColumns, " +
+                    "currency formatter present: ${numberFormatter != null}"
+        }
         // Returns the stake text formatted the same way, for the caller to display.
         return numberFormatter?.format(price) ?: price.toString()
     }
@@ -128,15 +148,11 @@
         if (obj is BetBuilderAccumulator) {
             val other = obj
 
-            return TextUtils.equals(this.groupName, other.groupName)
-                    && this.betPrice == other.betPrice
-                    && TextUtils.equals(this.groupOdd, other.groupOdd)
-                    && TextUtils.equals(this.compositeId, other.compositeId)
-                    && this.price == other.price
-                    && this.numOfColumns == other.numOfColumns
-                    && this.profit == other.profit
-                    && TextUtils.equals(this.winningsCaption, other.winningsCaption)
-                    && this.hasError == other.hasError
+            val differing = differingFields(other)
+            if (differing.isNotEmpty()) {
+                logDebug { "Content differs in ${differing.joinToString()}" }
+            }
+            return differing.isEmpty()
 
         }
         return false
@@ -175,4 +191,61 @@
         )
     }
 
+    /**
+     * Names the compared fields in which the two rows differ; compareContent relies on this list
+     * being empty for equal content.
+     */
+    private fun differingFields(other: BetBuilderAccumulator): List<String> {
+        val differing = mutableListOf<String>()
+        if (!TextUtils.equals(this.groupName, other.groupName)) differing.add("groupName")
+        if (this.betPrice != other.betPrice) differing.add("betPrice")
+        if (!TextUtils.equals(this.groupOdd, other.groupOdd)) differing.add("groupOdd")
+        if (!TextUtils.equals(this.compositeId, other.compositeId)) differing.add("compositeId")
+        if (this.price != other.price) differing.add("price")
+        if (this.numOfColumns != other.numOfColumns) differing.add("numOfColumns")
+        if (this.profit != other.profit) differing.add("profit")
+        if (!TextUtils.equals(this.winningsCaption, other.winningsCaption)) differing.add("winningsCaption")
+        if (this.hasError != other.hasError) differing.add("hasError")
+        return differing
+    }
+
+    /**
+     * Warns about gaps that have no sensible replacement. Fields with a usable default are only
+     * mentioned at debug level.
+     */
+    private fun logMissingFields(data: BetSlipMultiplesItem?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "No bet builder item given, the row uses defaults")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.price == null) missing.add("price")
+        if (data.userBetTypeSysname == null) missing.add("userBetTypeSysname")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "[$compositeId] Item lacks ${missing.joinToString()}")
+        }
+
+        val defaulted = mutableListOf<String>()
+        if (data.priceText == null) defaulted.add("priceText")
+        if (data.amount == null) defaulted.add("amount")
+        if (data.multiplier == null) defaulted.add("multiplier")
+        if (defaulted.isNotEmpty()) {
+            logDebug { "Defaults used for ${defaulted.joinToString()}" }
+        }
+    }
+
+    /**
+     * For messages that may contain amounts: they are built and written only when the debug level
+     * is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$compositeId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetBuilderAccumulator"
+    }
+
 }
